The order tests can only reach the first visible view carrying a given text. Order lists often show the same button in every row, such as a ship or cancel button per order. A test cannot tap the second row's button, and it cannot check how many rows offer it. It also cannot wait for a list to settle on a given number of such rows after a reload.

Wanted:
- a way to tap or look up the n-th visible view with a text, in screen order;
- a count of such views;
- a wait for that count to reach a value.

Existing calls must behave exactly as today.

The helper class gathers the steps the order, edition and insurance tests share. For text on screen it offers `shows` and `showing`, which check whether the concatenated texts under the decor view contain a part. It also offers `tapText` and `find`. `find` walks the view tree depth first, skips anything whose visibility is not `VISIBLE`, and returns the first `TextView` whose whole text equals the wanted string, or null. `tapText` asserts that `find` returned something and clicks it.

That covers a screen where a label is unique. It breaks down on the order lists, which are the main subject of these tests. Every row of an unshipped list probably carries its own "发货" button, and every unpaid row its own cancel button. `find` stops at the first hit, so a test can only act on the first row. The substring check in `showing` cannot tell one matching row from three. A test that wants to ship the second order, or to assert that exactly two rows still offer shipping after one is handled, has no tool for it today.

I want three abilities, all built on the same tree walk. The first picks the n-th matching view, counted from 0 in layout order, for tapping or for an assertion. The second counts the matching views. The third waits until that count reaches a value. The wait matters because lists here fill asynchronously: the existing helpers already poll through `TestSupport.waitUntil`, and a count that is checked only once would be flaky for the same reason `shows` exists.

The cleanest base is a walk that collects every hit instead of returning at the first one. I add `findAll(View, String)`, which returns the list of matches, and a private recursive `collect` that keeps the visibility rule of the present `find`. A view that is not `VISIBLE` is skipped together with its whole subtree, so a button inside a gone row does not count. The match test stays the same: a `TextView` whose `getText().toString()` equals the string.

`find(View, String)` then becomes `find(v, text, 0)`, and the new `find(View, String, int)` returns the index-th hit, or null when the index is negative or fewer hits exist. I considered keeping the old early-return walk and writing a second one for counting. Two walks that must agree on visibility and matching is exactly the kind of duplication that drifts.

The collecting walk is pre-order: it tests the node, then its children in child order. That is the same order the old `find` searched in. The old code returned the node itself when it matched, before looking at its children. A matching `TextView` is never a `ViewGroup`, so it has no children to look at anyway. So element 0 of `findAll` is always what the old `find` returned, and an empty list maps to null as before. The walk now visits the whole tree instead of stopping early. That costs a little time in a test and changes no result.

For tapping, I leave the one-argument `tapText` exactly as it is, with its "no " + text assertion message. Callers and their failure output stay unchanged. The new `tapText(View, String, int)` gets the full hit list and asserts that the index is in range. Its message names the text, the index and how many were shown, because "not there at all" and "only one of them there" need different fixes. It then clicks the chosen view. A negative index fails the assertion rather than throwing an index exception.

`count(View, String)` is just the size of `findAll`. The waiting form takes an `Activity` like `shows` does, so it reads the same at the call site. I call it `counts(screen, text, n)`; it polls `count(screen.getWindow().getDecorView(), text) == n` through `waitUntil`. I make it wait for equality rather than "at least n" on purpose. A list that reloads after an order is shipped should drop to a smaller number, and a lower bound would pass on a stale list. A test that only needs presence still has `shows`.

The list type needs `java.util.List` and `java.util.ArrayList`. These are the only new imports, and they sit next to the existing `java.util.concurrent.Callable`. I also update the class comment so it mentions counting and picking among same-texted views. Every existing signature keeps its name, parameters and return type. The new methods are overloads or new names, so nothing that compiles today changes meaning.

Take a screen with two visible rows, each with a "发货" button, and a third row that is gone:
- Today, `find(root, "发货")` returns the first row's button, and nothing reaches the second.
- With the change, `find(root, "发货")` still returns that first button, and `count(root, "发货")` is 2, because the gone row is skipped.
- `tapText(root, "发货", 1)` clicks the second row's button.
- `find(root, "发货", 2)` is null, and `tapText(root, "发货", 2)` fails with "no 发货 #2 (2 shown)".

On a screen with no cancel button, `find(root, "取消订单")` is null today and stays null, because the hit list is empty. Assertions of the form `assertNull(Orders.find(..., "取消订单"))`, which the detail tests use, keep passing for the same reason.

A test for this should pin down a few things:
- Index 0 of `find` and `tapText` matches the old first-hit behaviour.
- Views inside a non-visible parent are not counted.
- An out-of-range index gives null from `find` and a failed assertion from `tapText`.
- `counts` returns once the list settles at the exact number.

In the shipping flow, a natural use is to wait for two ship buttons, tap the second, answer the dialog, and then wait for the count to drop to one.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
@@ -21,7 +23,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Steps the order, edition and insurance tests share: Home behind the check, taps, waits on toasts, texts and dialogs. */
+/**
+ * Steps the order, edition and insurance tests share: Home behind the check, taps, waits on toasts, texts and dialogs.
+ * Rows of a list often carry the same button text; such views can be counted and the n-th one (from 0, in layout order) picked.
+ */
 class Orders {
 
     /** Buys the edition (when authCode is not null) for the account's current shop, logs in and waits until Home has the edition list. */
@@ -66,6 +71,15 @@
         return TestSupport.texts(screen.getWindow().getDecorView()).toString().contains(part);
     }
 
+    /** Waits until exactly n visible views under the screen's root have the text text (e.g. one button per list row). */
+    static void counts(final Activity screen, final String text, final int n) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(screen.getWindow().getDecorView(), text) == n;
+            }
+        });
+    }
+
     /** Waits for a newly shown dialog (not the app's loading dialog) and returns it. */
     static Dialog dialog(final Dialog before) throws Exception {
         final Dialog[] d = new Dialog[1];
@@ -85,20 +99,46 @@
         v.performClick();
     }
 
+    /** Taps the index-th (from 0, in layout order) visible view under root whose text is text, e.g. the button of the second row when every row has one. */
+    static void tapText(View root, String text, int index) {
+        List<View> hits = findAll(root, text);
+        assertTrue("no " + text + " #" + index + " (" + hits.size() + " shown)", index >= 0 && index < hits.size());
+        hits.get(index).performClick();
+    }
+
+    /** The first visible view under v whose text is text, or null. */
     static View find(View v, String text) {
+        return find(v, text, 0);
+    }
+
+    /** The index-th (from 0, in layout order) visible view under v whose text is text, or null when fewer are shown. */
+    static View find(View v, String text, int index) {
+        List<View> hits = findAll(v, text);
+        return index >= 0 && index < hits.size() ? hits.get(index) : null;
+    }
+
+    /** How many visible views under root have the text text. */
+    static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    /** All visible views under v whose text is text, in layout order (a view inside a hidden parent does not count). */
+    static List<View> findAll(View v, String text) {
+        List<View> hits = new ArrayList<View>();
+        collect(v, text, hits);
+        return hits;
+    }
+
+    private static void collect(View v, String text, List<View> hits) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            hits.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = find(((ViewGroup) v).getChildAt(i), text);
-            if (hit != null) {
-                return hit;
-            }
+            collect(((ViewGroup) v).getChildAt(i), text, hits);
         }
-        return null;
     }
 
     /** Waits until the loading dialog that a request showed is closed by its answer. */
